When the payment toast a shop test waits for never appears, the wait gives up quietly after 40 seconds and the test continues as if it had arrived. The next assertion then fails about an order status or order count, which hides the real problem: the screen showed a different toast, or none. A timed-out toast wait should fail the test on the spot. The failure message should name the expected text, how long the wait lasted, and the toasts the screen actually showed during the wait, so a failed payment flow can be diagnosed from the message alone.

Today `awaitToast` sets a deadline 40 000 ms of wall-clock time ahead. It then loops while `host.lastToast()` differs from the expected text and the deadline has not passed, calling `host.waitMs(500)` between checks. The loop exits either when the toast matches or when time runs out. Both exits look the same to the caller, because the method returns normally either way.

In the shop tests the call is always followed by assertions about what the payment outcome did to the stand-in's data. `CheckoutTest` awaits "支付失败" and then counts `shop().orders`. `OrderTest` awaits the same text and then checks that `order(9003).status` is "nopay" and that its `payType` is 2. Suppose the SDK answers with some other toast, or the screen shows nothing. After 40 seconds the test reaches `assertEquals("nopay", ...)` and fails saying the status was something else. That points away from the real cause. Worse, if the data happens to already hold the expected values, the test passes without the toast ever appearing. Then the wait isn't checking anything.

The fix is for the helper itself to fail when the deadline passes without a match. I'll use `Assert.fail` from JUnit, which the file already depends on for `@Before`, so no new library is needed. A plain failure saying "no toast X" is only half the information, though. The useful part is what the screen said instead. Because the loop polls every 500 ms, a toast replaced between polls can't be caught. What I can do is record each distinct value of `host.lastToast()` as it changes across polls and put that list in the message. To keep the list short, I add a value only when it differs from the last recorded one.

I'll keep the reading of `host.lastToast()` typed as `Object`. The present code only passes it to `text.equals(...)`. Giving it a narrower local type could break compilation if the host hands back a `CharSequence`. Converting it to a string first would also change which toasts count as a match. Storing it as `Object` keeps matching exactly as `text.equals` decides today, and string concatenation formats the list for the message. A null toast, meaning nothing shown yet, is not recorded, so the list holds only real toasts.

The order of the checks stays as it is. The toast is read before the deadline is checked, and the method returns as soon as it matches. A call whose toast is already showing still returns immediately without waiting. A toast that arrives just before the deadline still counts, because the last read happens after the final `waitMs`. The 40 000 ms limit becomes a named constant, `TOAST_WAIT_MS`, so the wait and the message can't disagree. The message gives it in seconds as `TOAST_WAIT_MS / 1000`, which is 40.

Take OrderTest's payment attempt as an example. Say the screen first shows "正在支付" and then "支付成功", but never "支付失败". Today the helper returns silently after about 40 s, and the test fails later on the status assertion. With the change, the test fails at the wait with: no toast "支付失败" within 40 s; toasts seen: [正在支付, 支付成功]. If no toast appears at all, the list reads []. That immediately says the SDK callback never reached the screen. When "支付失败" does appear, both versions return at the first poll that sees it, and the following assertions run as before.

Callers don't need to change. `awaitToast` keeps its name, its single `String` parameter and its `void` result. A test whose toast arrives today takes the same early-return path. Only tests whose toast never came will now fail, and they fail where the problem actually is. The javadoc on `awaitToast` gets a line saying the wait now fails on timeout. The class comment listing what the shop tests share also mentions the toast wait, since it is one of the shared helpers.

A check for the new behaviour would point `awaitToast` at text that the screen never shows. It should expect an `AssertionError` whose message contains that text and the list of toasts seen. The existing payment tests cover the matching path. Together these cover both exits of the loop.

@@ -7,16 +7,25 @@
 
 import com.tortelin.util.ViewUtils;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 import server.ShopData;
 
-/** What the shop's tests share: the way to the Me tab, the stand-in's shop, a tap on one row's button. */
+/**
+ * What the shop's tests share: the way to the Me tab, the stand-in's shop, a tap on one row's button,
+ * a wait for the toast a payment ends with.
+ */
 abstract class ShopTestBase extends AppTestBase {
+
+    /** How long (real time) the payment SDK gets to answer before a toast wait fails the test. */
+    private static final long TOAST_WAIT_MS = 40_000;
 
     /** The time of the last tap a screen's double-tap guard saw, as a new process has it. */
     @Before
@@ -65,9 +74,20 @@
         host.settle(3000);
     }
 
-    /** The payment SDK answers on its own thread after a while; waits (real time) for the screen's toast. */
+    /**
+     * The payment SDK answers on its own thread after a while; waits (real time) for the screen's toast.
+     * If it does not come in time the test fails, naming the toasts the screen showed while it waited.
+     */
     protected void awaitToast(String text) {
-        long end = System.currentTimeMillis() + 40_000;
-        while (!text.equals(host.lastToast()) && System.currentTimeMillis() < end) host.waitMs(500);
+        long end = System.currentTimeMillis() + TOAST_WAIT_MS;
+        List<Object> seen = new ArrayList<>();
+        while (true) {
+            Object last = host.lastToast();
+            if (last != null && (seen.isEmpty() || !last.equals(seen.get(seen.size() - 1)))) seen.add(last);
+            if (text.equals(last)) return;
+            if (System.currentTimeMillis() >= end) break;
+            host.waitMs(500);
+        }
+        Assert.fail("no toast \"" + text + "\" within " + TOAST_WAIT_MS / 1000 + " s; toasts seen: " + seen);
     }
 }
